BigQuery scripts often read text into a datetime with PARSE_DATETIME(format, text). We already turn PARSE_DATE into its DWS form, but PARSE_DATETIME comes out under its own name with its percent-style format, so the converted SQL needs fixing by hand.

Please convert it to DWS TO_TIMESTAMP, with the arguments in DWS order and the format in DWS notation. Cover the common numeric date and time parts, and keep fixed text in the format, such as the ISO "T", literal. A call we cannot translate faithfully should still come out exactly as it does today, never half converted.

The UDF rewriting is a chain of name comparisons on getFullId(), and unparse then prints whatever name is left on the node. PARSE_DATE has a link in that chain: its format is rewritten and a new argument list is stored. PARSE_DATETIME has none, so the call is printed with its BigQuery name, its BigQuery argument order and its percent elements. DWS most likely has no function of that name, so the output looks converted but probably fails when someone runs it.

The natural target is TO_TIMESTAMP(text, format), the counterpart of the TO_DATE that the PARSE_DATE rewrite appears to aim at. A datetime has no time zone, which fits a plain timestamp well. PARSE_TIMESTAMP is tempting to handle in the same place, but it carries a time zone meaning and may take a zone argument, so a plain rename could shift values. I leave it out.

The smallest change would be to reuse the PARSE_DATE approach and add more replace calls to "%Y", "%m" and "%d". Replacing percent elements one after another is safe in itself, because no replacement contains a percent sign. What it cannot do is tell when something was not understood: '%d %b %Y' would become 'DD %b YYYY', a mix of two notations. It also treats fixed letters as if they were harmless. I prefer to walk the format once, look each element up in a small table, and give up cleanly on the first one that is missing.

The fixed letters matter more here than for dates. An ISO format such as '%Y-%m-%dT%H:%M:%S' would naively turn into 'YYYY-MM-DDTHH24:MI:SS'. In PostgreSQL-style templates TH after a number pattern is an ordinal suffix, so DDTHH24 can be read as DDTH followed by stray characters. Those templates take literal text in double quotes, so each run of letters goes into the result quoted, giving 'YYYY-MM-DD"T"HH24:MI:SS'. Punctuation, spaces and digits are copied as they are. DWS should follow the same template rules, and that is worth one check against a real cluster.

The table holds %Y, %m, %d, %H, %M and %S, plus the shorthands %F and %T, which expand to a full date and a full time. The case of the letter is significant: %m is the month and becomes MM, while %M is the minute and becomes MI. I keep out the two-digit year, because the two systems may disagree on where the century turns, and I keep out month names and fractional seconds. These can be added later, one entry at a time where a single-letter element has an exact counterpart.

For a plain case, PARSE_DATETIME('%Y-%m-%d %H:%M:%S', c) comes out today as the same call, name and order untouched. With the new branch it becomes TO_TIMESTAMP(c, 'YYYY-MM-DD HH24:MI:SS'). A compact format such as '%Y%m%dT%H%M%S' becomes 'YYYYMMDD"T"HH24MISS'. A call with '%d %b %Y' stays exactly as it is now, because %b has no entry in the table.

Giving up means leaving the node untouched, not throwing. A script with an unusual PARSE_DATETIME converts today, and an exception would turn one awkward call into a failed conversion. So the method works out the new format first and only then renames the function and swaps the arguments. The same applies to a missing argument list, any count other than two, and a format that is not a constant, since a column or an expression cannot be translated at conversion time.

BigQuery allows string constants in either single or double quotes, so both are accepted and the result is always single-quoted, as DWS needs; the neighbouring FORMAT_DATE branch also turns double quotes into single ones. A constant with a quote or a backslash inside is left alone, because its escapes would have to be interpreted before the literal parts could be quoted safely. A prefixed constant such as r'%Y' fails the same test. A lone percent sign at the end needs no test of its own: the next character is then the closing quote, which is not in the table.

The comment in unparse that lists the names coming out in DWS form has to mention PARSE_DATETIME, with the condition that its format can be converted. The branch sits right after PARSE_DATE. Names are compared whole, so PARSE_DATE does not catch PARSE_DATETIME and the order of the two is harmless. Once the call is renamed, a second pass over the node does not match the branch again.

Tests should pin the swapped order with the full date and time format, the month and minute pair, the quoted T, a double-quoted input, and %F %T giving 'YYYY-MM-DD HH24:MI:SS'. As important are the untouched cases: an unknown element, a trailing percent sign, a column as the format, and a call with three arguments should all print as they do today. One point to confirm there is that the argument unparser prints the inner double quotes of the constant unchanged; it probably does, but the T case depends on it.

@@ -34,8 +34,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,6 +52,23 @@
      * Used only to log the rejection of password function calls before the exception is thrown.
      */
     private static final Logger LOGGER = LogManager.getLogger(SqlFunctionCallUnParser.class);
+
+    /**
+     * PARSE_DATETIME format elements, without their percent sign, and the TO_TIMESTAMP patterns
+     * that replace them.
+     */
+    private static final Map<Character, String> TIMESTAMP_ELEMENTS = new HashMap<>();
+
+    static {
+        TIMESTAMP_ELEMENTS.put('Y', "YYYY");
+        TIMESTAMP_ELEMENTS.put('m', "MM");
+        TIMESTAMP_ELEMENTS.put('d', "DD");
+        TIMESTAMP_ELEMENTS.put('H', "HH24");
+        TIMESTAMP_ELEMENTS.put('M', "MI");
+        TIMESTAMP_ELEMENTS.put('S', "SS");
+        TIMESTAMP_ELEMENTS.put('F', "YYYY-MM-DD");
+        TIMESTAMP_ELEMENTS.put('T', "HH24:MI:SS");
+    }
 
     /**
      * Entry point for the writer. functionConvert must run first because the branches below print
@@ -79,7 +98,8 @@
                 return;
             } else {
                 // The name printed here is the one left after functionConvert, so split,
-                // PARSE_DATE, FORMAT_DATE, APPROX_QUANTILES, REGEXP_CONTAINS and TO_HEX come out
+                // PARSE_DATE, PARSE_DATETIME with a convertible format, FORMAT_DATE,
+                // APPROX_QUANTILES, REGEXP_CONTAINS and TO_HEX come out
                 // under their DWS names.
                 writer.append(functionName);
                 writer.append("(");
@@ -444,6 +464,8 @@
                     formatArg.getConstantUid().replace("%Y", "YYYY").replace("%m", "MM").replace("%d", "DD"));
                 sqlFunctionArgSqlNodeList.addNode(formatArg);
                 sqlUdfFunctionCall.getSqlFunctionArgs().setSqlFunctionArgSqlNodeList(sqlFunctionArgSqlNodeList);
+            } else if (sqlUdfFunctionCall.getFullId().equalsIgnoreCase("PARSE_DATETIME")) {
+                parseDatetimeConvert(sqlUdfFunctionCall);
             } else if (sqlUdfFunctionCall.getFullId().equalsIgnoreCase("FORMAT_DATE")) {
                 // FORMAT_DATE(format, date) becomes DATE_FORMAT(date, format), and the constant
                 // format has its double quotes turned into single quotes. As with PARSE_DATE, only
@@ -483,6 +505,62 @@
     }
 
     /**
+     * PARSE_DATETIME(format, text) becomes TO_TIMESTAMP(text, format). The call is left untouched
+     * unless it has exactly two arguments and a format that can be converted completely.
+     */
+    private void parseDatetimeConvert(SqlUdfFunctionCall sqlUdfFunctionCall) {
+        SqlFunctionArgs sqlFunctionArgs = sqlUdfFunctionCall.getSqlFunctionArgs();
+        if (sqlFunctionArgs == null || sqlFunctionArgs.getSqlFunctionArgSqlNodeList().getNodes().size() != 2) {
+            return;
+        }
+        List<SqlFunctionArg> nodes = sqlFunctionArgs.getSqlFunctionArgSqlNodeList().getNodes();
+        String timestampFormat = getTimestampFormat(nodes.get(0).getConstantUid());
+        if (timestampFormat == null) {
+            return;
+        }
+        sqlUdfFunctionCall.setFullId("TO_TIMESTAMP");
+        nodes.get(0).setConstantUid(timestampFormat);
+        SqlNodeList<SqlFunctionArg> swappedArgs = new SqlNodeList<>();
+        swappedArgs.addNode(nodes.get(1));
+        swappedArgs.addNode(nodes.get(0));
+        sqlFunctionArgs.setSqlFunctionArgSqlNodeList(swappedArgs);
+    }
+
+    /**
+     * Returns the single-quoted TO_TIMESTAMP format, or null when the constant is not a simple
+     * quoted string or has an element without a counterpart. Literal letters are double-quoted, so
+     * '%dT%H' becomes 'DD"T"HH24' and the T is not read as part of a pattern.
+     */
+    private String getTimestampFormat(String constantUid) {
+        if (constantUid == null || !constantUid.matches("'[^'\"\\\\]*'|\"[^'\"\\\\]*\"")) {
+            return null;
+        }
+        StringBuilder format = new StringBuilder("'");
+        int end = constantUid.length() - 1;
+        int i = 1;
+        while (i < end) {
+            if (constantUid.charAt(i) == '%') {
+                // After a trailing % this reads the closing quote, which has no counterpart.
+                String element = TIMESTAMP_ELEMENTS.get(constantUid.charAt(i + 1));
+                if (element == null) {
+                    return null;
+                }
+                format.append(element);
+                i += 2;
+            } else if (Character.isLetter(constantUid.charAt(i))) {
+                int start = i;
+                while (Character.isLetter(constantUid.charAt(i))) {
+                    i++;
+                }
+                format.append('"').append(constantUid, start, i).append('"');
+            } else {
+                format.append(constantUid.charAt(i++));
+            }
+        }
+        return format.append("'").toString();
+    }
+
+    /**
      * convert calls are turned into cast with the AS keyword on the convert-data-type node. On the
      * cast-data-type node, try_cast is resolved by config first, and then some source type names
      * are mapped for cast.
